Message bodies and responses are only read when the XML has one exact shape. The response reader steps a fixed number of events before it expects the parts element. The body reader expects parts as its very first child. If the server adds, drops or reorders a field, or puts whitespace in front of parts, the parts are silently lost. Input prompts, labels, attachments and file ids then vanish, and the leftover section content can spill into the message's own fields. Both sections should be read correctly wherever parts sits inside them, and each section should be fully consumed.

Today extractResponse assumes the response element has exactly one child element with text before parts. It calls xp.next() four times from the response start tag, on the theory that this lands on START type, TEXT, END type and then START parts. After that it checks xp.getName() against "parts". extractBody assumes parts is the very first event after the body start tag and checks the name after a single next(). Neither reader looks at what the events actually are before it commits to a position.

That breaks in several ordinary ways. Take a response with no leading field: response, parts, part, then type holding input and label holding Reason. The four next() calls go through START parts, START part and START type, and end on the TEXT input. getName() on a TEXT event is null, so contentEquals throws a NullPointerException. The catch prints it and responseParts stays empty. shouldAllowUserInput then returns false for a message that clearly wants input.

A response with two leading fields fails in another way. The fourth step lands on the second field's start tag, the name is not parts, and the method returns without reading anything. A body that starts with a heading element, or with a single whitespace text event, behaves the same in extractBody. Its first step lands somewhere that is not parts, and bodyParts stays empty, so getLabel and getBodyText return "" and hasAttachedFile returns false.

There is a second cost beyond the lost parts. When a helper gives up early, the parser is left somewhere inside the section. The header comment says the constructor consumes events through the closing message tag, so its own loop probably goes on to read the leftover section content. That loop maps text under names such as label, type and text onto the message fields. A response label of Reason would then probably overwrite the message's label. The section needs to be consumed as a whole, whatever it contains.

The cause is that both readers find parts by position instead of by structure. XmlPullParser already gives what I need to search by structure: getDepth() reports the same depth for an element's start and end tags. I record the depth of the section start tag. A direct parts child then sits at that depth plus one, and the section's own end tag is the END_TAG at exactly that depth. With this I can write two small private helpers that both readers share. One moves from the section start to its parts child. The other runs on to the section end.

The first helper, moveToParts, steps forward with next() and stops at the first START_TAG named parts at sectionDepth + 1. It returns true there. It returns false when it reaches the END_TAG at sectionDepth, which is the section closing without any parts, or when it reaches END_DOCUMENT. It never calls getName() on a text event, so whitespace and leading fields cannot trip it. The second helper, skipToSectionEnd, starts from the current event and calls next() until it is on the END_TAG at sectionDepth or at END_DOCUMENT. It does nothing if the parser already sits there. Both readers call it after their parts block, so the parser always stops on the section's own end tag.

I also change the loop condition inside parts. Today it ends at the first END_TAG named parts. It also calls contentEquals on name, and name is null when the first event after the parts start tag is a text event. The new condition ends at END_DOCUMENT or at an END_TAG whose depth is not greater than sectionDepth + 1, which is the closing tag of this parts element. A deeper element that happens to be named parts can no longer end the loop early, and a leading whitespace event can no longer throw. The switch still calls contentEquals on name only on start and end tags, where it is never null. For text events it still uses the name kept from before, as now.

I keep everything inside the parts loop as it is. That covers new maps on START part, text stored under the current element name, and the copy on END part. It also covers the parameter branch in extractBody, where the next() in the condition takes the text and keeps it under responseFileId only for the id parameter. So for any layout that parsed correctly before, bodyParts and responseParts come out with the same maps in the same order. Every query method and caller then gets the same answers. The comment about stray text after a part's end tag stays true, so it stays.

I considered folding both readers into one general section parser, with text tracking that ignores whitespace between tags. That would also touch how maps are keyed, which the queries depend on, and it is a much larger change than the real fault needs. I also considered nextTag(). It throws on non-whitespace text and does not skip whole sibling elements, so it would just replace one rigid assumption with another. Searching by name alone, without depth, could stop on a parts element nested inside an earlier child. Depth avoids that at almost no cost.

For the first example above, the new code finds parts at sectionDepth + 1 on its first step, and responseParts becomes a single map {type=input, label=Reason}. The loop ends on END parts, and skipToSectionEnd moves one step to END response. Nothing from the section is left over for the constructor. For the original layout, type input followed by parts, moveToParts steps over START type, TEXT and END type and stops on START parts. That is where the four fixed steps used to land, so the result is identical.

For the body example with a heading before parts, bodyParts now holds the parts that were lost before. An empty section written as a self-closing response element gives an END_TAG at sectionDepth on the first step. moveToParts returns false, skipToSectionEnd does nothing, and responseParts stays empty, just as before. A section whose parts element is empty gives an immediate END parts, so the loop never runs, again as before.

Some limits stay. An exception thrown inside the parts loop is still caught before skipToSectionEnd runs. The parser can then still be left inside the section, so I keep the doc comment's promise about keeping the parts collected so far and make no stronger claim. If the document ends inside a section, both helpers stop on END_DOCUMENT. The constructor then probably fails as its own comment describes, which is unchanged behaviour. One small visible difference: the section end tag is now consumed by the helper and not by the constructor. So the constructor's log line for the end of body or response probably no longer appears. Nothing else depends on that.

Callers need no changes. The constructor still calls extractBody and extractResponse with the parser on the section start tag. No public member changes, and the parcel order is untouched. I update the class header comment, which said the helpers consume only their parts region, and both method comments, which described the fixed step counts.

A test should feed the constructor message XML with the response's parts preceded by zero, one and two fields. Each should give the same responseParts, and message label and type should come only from their own top-level elements. It should also cover a body with a leading element and a body with whitespace before parts, empty body and response elements, and an element named parts nested inside a part. Finally it should check that after the constructor returns, the parser sits on the closing message tag.

@@ -2,7 +2,8 @@
  * Parses one message element from an XmlPullParser into scalar fields, a flat attributes map and
  * lists of body and response part maps. The constructor must start with the parser on the message
  * start tag and consumes events through the closing message tag; body and response sections go to
- * two helpers that consume their own parts region. Query methods then search these maps for
+ * two helpers that find the parts element wherever it sits in the section and consume the whole
+ * section through its closing tag. Query methods then search these maps for
  * status, labels, body text, attached files and response file ids. The class implements
  * Parcelable: scalars are written as strings and the collections through writeValue, in one fixed
  * order on both sides.
@@ -159,28 +160,27 @@
     };
 
     /**
-     * Expects the parser on the response start tag. The four next() calls step over a fixed layout
-     * of events before parts; if parts is not found there, nothing more is read. Inside parts,
-     * START part starts a new map, TEXT stores text under the current element name, and END part
-     * saves a copy. For example, a part holding type input and label Reason becomes {type=input,
+     * Expects the parser on the response start tag and leaves it on the matching end tag. Any
+     * elements or text before parts are stepped over, however many there are, and anything after
+     * parts is skipped; a response without parts yields no response parts. Inside parts, START
+     * part starts a new map, TEXT stores text under the current element name, and END part saves a
+     * copy. For example, a part holding type input and label Reason becomes {type=input,
      * label=Reason}. Any exception is printed and ends parsing with the parts collected so far.
      */
     private void extractResponse(XmlPullParser xp) {
         try {
             if(xp.getName() != null && xp.getName().contentEquals("response")){
-                // Skip ahead to the parts element
-                xp.next();
-                xp.next();
-                xp.next();
-                xp.next();
-                if(xp.getName().contentEquals("parts")){
+                int sectionDepth = xp.getDepth();
+                if(moveToParts(xp, sectionDepth)){
                     xp.next();
                     int eventType = xp.getEventType();
                     String name = xp.getName();
 
                     Log.i("RESPONSE ITEM", "START " + name);
                     HashMap<String,String> tmpPart = new HashMap<String, String>();
-                    while (!name.contentEquals("parts") || eventType != XmlPullParser.END_TAG) {
+                    // Ends on the end tag of this parts element, found by depth, or at document end.
+                    while (eventType != XmlPullParser.END_DOCUMENT
+                            && (eventType != XmlPullParser.END_TAG || xp.getDepth() > sectionDepth + 1)) {
                         switch (eventType) {
 
                             case XmlPullParser.START_TAG:
@@ -210,6 +210,7 @@
                         }
                     }
                 }
+                skipToSectionEnd(xp, sectionDepth);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -217,22 +218,23 @@
     }
 
     /**
-     * Works like extractResponse, except that parts must follow body after a single next(). A
+     * Works like extractResponse for the body section, including where parts may sit in it. A
      * parameter start tag's text is consumed by the next() in the condition and kept under
      * responseFileId only when the parameter's name is id.
      */
     private void extractBody(XmlPullParser xp) {
         try {
             if(xp.getName() != null && xp.getName().contentEquals("body")){
-                xp.next();
-                if(xp.getName().contentEquals("parts")){
+                int sectionDepth = xp.getDepth();
+                if(moveToParts(xp, sectionDepth)){
                     xp.next(); //Moves us to the group of parts
                     int eventType = xp.getEventType();
                     String name = xp.getName();
 
                     Log.i("BODY ITEM", "START " + name);
                     HashMap<String,String> tmpPart = new HashMap<String, String>();
-                    while (!name.contentEquals("parts") || eventType != XmlPullParser.END_TAG) {
+                    while (eventType != XmlPullParser.END_DOCUMENT
+                            && (eventType != XmlPullParser.END_TAG || xp.getDepth() > sectionDepth + 1)) {
                         switch (eventType) {
 
                             case XmlPullParser.START_TAG:
@@ -267,9 +269,44 @@
                         }
                     }
                 }
+                skipToSectionEnd(xp, sectionDepth);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves the parser from a section start tag, at sectionDepth, to that section's parts child,
+     * stepping over any other elements and text in between. Returns true with the parser on the
+     * parts start tag. Returns false with the parser on the section's end tag when the section has
+     * no parts child, or at the end of the document. Depth is used so that an element named parts
+     * nested deeper inside another child is not taken for it.
+     */
+    private boolean moveToParts(XmlPullParser xp, int sectionDepth) throws XmlPullParserException, IOException {
+        int eventType = xp.next();
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            if (eventType == XmlPullParser.START_TAG && xp.getDepth() == sectionDepth + 1
+                    && xp.getName().contentEquals("parts")) {
+                return true;
+            }
+            if (eventType == XmlPullParser.END_TAG && xp.getDepth() == sectionDepth) {
+                return false;
+            }
+            eventType = xp.next();
+        }
+        return false;
+    }
+
+    /**
+     * Steps over whatever is left of a section and leaves the parser on its end tag, so the
+     * constructor resumes after the whole section. Does nothing if the parser already sits there.
+     */
+    private void skipToSectionEnd(XmlPullParser xp, int sectionDepth) throws XmlPullParserException, IOException {
+        int eventType = xp.getEventType();
+        while (eventType != XmlPullParser.END_DOCUMENT
+                && (eventType != XmlPullParser.END_TAG || xp.getDepth() != sectionDepth)) {
+            eventType = xp.next();
         }
     }
 
